The paging test for title search is supposed to prove that scrolling past the last page of results adds nothing. Today it would still pass if a page were appended a second time, because repeated skins go unnoticed. The test should fail whenever that extra scroll changes the shown results in any way, so that a paging regression in the search screen is caught.

The end of titleSearchKeepsHistoryAndLoadsMorePages scrolls to the bottom, waits for twelve items, scrolls again, waits for searching to turn false, and then puts every cell title into a HashSet and expects its size to be 12. The comment claims this shows that no page was appended twice. It does not: a set drops repeats, and a page appended twice consists of nothing but repeats. The item count is never checked again after the last scroll, so the one failure this part exists for goes through.

With values: the second page holds two skins. Suppose the extra scroll loads that page again. The adapter then has 14 items, the loop adds 14 titles, the set keeps 12, and assertEquals(12, titles.size()) passes. When I instead take the titles as a list once both pages are in and compare that list with the one read after the extra scroll, the first has 12 entries and the second 14, so the assertion fails. If the screen behaves, both lists hold the same 12 titles in the same order and the test passes as before.

The smallest remedy would be one more check that getItemCount() is 12 at the end. That catches the repeated page, but not a scroll that swaps or reorders cells while leaving the count alone. Comparing lists covers the count, the content and the order together, and a failure prints both lists, which says more than two numbers. The distinct-title check still has a use, since it shows that the second page is not a copy of part of the first, so I keep it with its 12 and apply it once the two pages are loaded. The equality afterwards carries that result over to the final state. Reading the titles is now needed twice, so it goes into a small helper. I leave it as an instance method that throws Exception, because cellTitle is inherited and I should not assume it is static or free of checked exceptions.

There is also a timing gap. The wait before the extra scroll ends as soon as the count is 12, but searching may still be true at that instant. The screen probably ignores a scroll while a request is in flight, in which case the extra scroll would do nothing and the comparison would hold trivially. Waiting for both the count and searching being false makes sure that the scroll arrives when the screen is free to act on it. The later wait already depends on searching turning false, so this asks nothing new of the activity.

The closing wait stays, because a wrongly started request has to finish before its effect can show in the list. I am assuming that searching turns false only after the adapter has been updated, which the existing wait relies on too and which is worth checking in the activity. Only the test gets stricter here; the search screen itself needs no change for this.

@@ -24,8 +24,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.st.pf.app.home.activity.SearchPifuActivity;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    List<String> resultTitles(SearchPifuActivity search) throws Exception {
+        // One entry per cell, in the order shown, so repeated skins stay visible to the caller.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < search.resultAdapter.getItemCount(); i++) {
+            titles.add(cellTitle(search.resultAdapter, i));
+        }
+        return titles;
+    }
+
     @Test
     public void titleSearchKeepsHistoryAndLoadsMorePages() throws Exception {
         // Game 2 gets 12 skins whose titles all contain 测试, giving a full first page of 10 and a
@@ -82,17 +92,19 @@
         assertEquals("测试", chip(search, 0).getText().toString());
 
         scrollToBottom(search.binding.resultScroll);
-        await(() -> search.resultAdapter.getItemCount() == 12);
+        // The second request must be over as well, or the next scroll could be ignored and prove
+        // nothing.
+        await(() -> search.resultAdapter.getItemCount() == 12 && !search.searching);
+        List<String> bothPages = resultTitles(search);
+        // Twelve distinct titles show that the second page repeats nothing from the first.
+        assertEquals(12, new HashSet<>(bothPages).size());
+
         // A scroll past the last page must not add items; searching turns false once nothing is in
         // flight.
         scrollToBottom(search.binding.resultScroll);
         await(() -> !search.searching);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < search.resultAdapter.getItemCount(); i++) {
-            titles.add(cellTitle(search.resultAdapter, i));
-        }
-        // Twelve distinct titles show that no page was appended twice.
-        assertEquals(12, titles.size());
+        // Compared as lists, since a set would hide a page that was appended twice.
+        assertEquals(bothPages, resultTitles(search));
     }
 
     @Test
